Once the registration form shows a captcha, the user can't ask for another one. An image that is hard to read can only be replaced by submitting a guess and getting the wrong-captcha error, or by leaving the screen. Tapping the captcha image, or its title, should fetch a fresh image. Rapid repeated taps must not flood the server. A tap while offline should not fire a request. If a captcha download comes back empty, the user should be able to try again straight away. The automatic refreshes the form already does must keep working.

Today the fragment asks for a captcha in only two situations. The first is once in onActivityCreated, through ServerApi.instance.serverGetCaptchaRegister(getActivity()). The second is in receiveRegistrationResult, after the server answers 1F9, 122 or 142, where the same call is repeated in each branch. Nothing the user can touch triggers it. The captchaImageView only ever receives a bitmap in receiveCaptcha. The captchaTitleView is looked up in onActivityCreated and then never used at all. So a user facing an unreadable image has to type something, submit, and wait for the error before a new image appears.

The natural affordance is already on screen: the image itself and the title above it. I want a tap on either to request a new captcha.

The three result branches and the initial request all call serverGetCaptchaRegister the same way. Putting the request behind one small method in the fragment gives a single place to apply the new rules. The request paths then share one record of when the last request went out.

That method takes a flag saying whether the user started the request. Requests the fragment makes on its own stay unconditional: the initial one in onActivityCreated and the three after a failed registration. This keeps today's behaviour exactly, since those calls were never gated on anything. A user-initiated request gets two gates.

The first gate is connectivity, using CommonUtils.checkPhoneOnline(getActivity()). That is the same check checkConnectionAndRegister already applies before a register tap. If it returns false, the tap is simply dropped, just as a register tap is. That check probably tells the user they are offline on its own, as it must for the register button, so I add no alert of my own.

The second gate is a minimum interval between requests. A burst of taps on an image is very easy to produce, and each one would otherwise start a network round trip. An earlier request could also overwrite the image that a later one just delivered.

I considered a pending flag instead: set it when a request goes out and clear it in receiveCaptcha. That would stick forever if a request never produced a callback at all, and from this file I cannot tell whether every failure path ends in receiveCaptcha. A time-based throttle cannot get stuck. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That is the only new import, android.os.SystemClock.

The interval is a constant of 2000 milliseconds. The last request time is kept in a long field where 0 means nothing has been requested yet. Every request records the current time, forced or not. This matters after a wrong-captcha answer: the fragment has just asked for a new image, so a tap a moment later should not fire a second request on top of it.

A user tap is dropped when lastCaptchaRequestTime is non-zero and now minus it is below the interval. Elapsed realtime since boot is far above two seconds by the time this screen can exist, so 0 works safely as the sentinel.

receiveCaptcha is the other side of this. Today a null bitmap is logged and otherwise ignored: both branches are guarded by bitmap!=null. If the download failed, the throttle would still make the user wait out the interval before a tap could retry. I reset lastCaptchaRequestTime to 0 when the bitmap is null and return early, so the next tap goes straight through.

The existing null checks below become redundant but stay harmless, so I leave them as they are. receiveCaptcha is probably called from a network thread, which is why it already posts to handler for the UI work. The taps run on the main thread. So I mark the timestamp field volatile so both sides see the latest value.

Wiring the listeners happens in onActivityCreated, inside the existing try block and before the initial captcha request. setOnClickListener makes the ImageView and TextView clickable without further calls. captchaTitleView was only ever stored in a local and never dereferenced. If a layout lacked it, calling setOnClickListener on null would throw inside that try block. That would skip the initial captcha request that follows, which today still runs. captchaImageView is already dereferenced in receiveCaptcha whenever a non-null bitmap arrives, so it needs no guard.

The helper catches and prints its own exceptions, the same way the surrounding code handles errors. The call sites in receiveRegistrationResult and onActivityCreated were already inside try blocks that print and move on, so their observable behaviour does not change. The error alerts in receiveRegistrationResult still appear before the new captcha is requested, in the same order as before. The header comment at the top gains one sentence describing the tap, since it otherwise lists every way a captcha is requested.

Concrete values show the throttle. The initial request goes out when elapsedRealtime reads 9000, which stores 9000. A tap at 10000 finds a difference of 1000, below 2000, and is dropped; today such a tap does nothing at all. A tap at 12000 finds a difference of 3000 and is sent, storing 12000. Then receiveCaptcha arrives with a null bitmap, which resets the field to 0. An immediate tap at 12100 is sent, because the zero sentinel skips the interval test.

A second case is the server answering 1F9 at 20000. The wrong-captcha alert shows and a forced request stores 20000, exactly as a request would have gone out before. A tap at 21000 is dropped, so the fresh image is not immediately replaced.

Tests should pin down several things. A tap within two seconds of any request, forced or user-initiated, sends nothing. A tap after two seconds sends exactly one request. A null bitmap in receiveCaptcha allows the next tap through at once, while a non-null bitmap does not reset the clock. An offline tap sends nothing and leaves the stored time untouched, so a retry right after reconnecting works. The initial request and the three result-code branches still call serverGetCaptchaRegister exactly once each, regardless of the throttle and regardless of connectivity.

@@ -4,8 +4,9 @@
  * doRegister validates and URL-encodes the fields before sending them. Server replies come back
  * through the RegisterListener methods: a captcha image is posted to the handler, a result code
  * picks an alert (and on failure a new captcha), and a verification code triggers a verify request
- * built from the same form values. Between onCreate and onDestroy the fragment is
- * CommonUtils.alarmController.
+ * built from the same form values. Tapping the captcha image or its title asks for a fresh
+ * captcha, at most once per CAPTCHA_REFRESH_INTERVAL_MS. Between onCreate and onDestroy the
+ * fragment is CommonUtils.alarmController.
  */
 package com.obtera.ds.tytangpsplus;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +58,19 @@
      * Charset for every URLEncoder.encode call on the form fields.
      */
     String charsetName = "UTF-8";
+
+    /**
+     * Shortest time between two captcha requests started by tapping the captcha, so a burst of
+     * taps sends one request instead of many.
+     */
+    static final long CAPTCHA_REFRESH_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last captcha request of any kind, or 0 when none has
+     * been sent yet or the last one came back without an image. Written from the UI thread and
+     * from receiveCaptcha, which may run on another thread.
+     */
+    volatile long lastCaptchaRequestTime = 0;
 
     public RegisterFragment() {
         // Required empty public constructor
@@ -80,13 +95,13 @@
             }else{
                 if(result.compareTo("1F9")==0) {
                     CommonUtils.showErrorAlert(MainActivity.instance.getResources().getString(R.string.STR_LOGIN_WRONG_CAPTCHA));
-                    ServerApi.instance.serverGetCaptchaRegister(getActivity());
+                    requestCaptcha(false);
                 }else if(result.compareTo("122")==0){
                     CommonUtils.showErrorAlert(MainActivity.instance.getResources().getString(R.string.STR_REGISTER_EMAIL_ERROR));
-                    ServerApi.instance.serverGetCaptchaRegister(getActivity());
+                    requestCaptcha(false);
                 }else if(result.compareTo("142")==0){
                     CommonUtils.showErrorAlert(MainActivity.instance.getResources().getString(R.string.STR_REGISTER_ACCOUNTS_LIMIT_EXCEEDED));
-                    ServerApi.instance.serverGetCaptchaRegister(getActivity());
+                    requestCaptcha(false);
                 }
             }
         }catch(Exception e){
@@ -97,6 +112,13 @@
     @Override
     public void receiveCaptcha(final Bitmap bitmap){
         Logger.logDebug(MainActivity.LOG_TAG, "RegisterFragment receiveCaptcha");
+
+        if(bitmap==null){
+            // A captcha that came back without an image should not make the user wait out the
+            // refresh interval before tapping for another one.
+            lastCaptchaRequestTime = 0;
+            return;
+        }
 
         if(bitmap!=null)
             Logger.logDebug(MainActivity.LOG_TAG, "RegisterFragment receiveCaptcha bmp:"+bitmap.getWidth()+"x"+bitmap.getHeight());
@@ -185,8 +207,22 @@
                 }
             });
 
+            // Tapping the captcha image, or its title, asks for a fresh captcha when the current
+            // one is hard to read.
+            View.OnClickListener refreshCaptchaListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCaptcha(true);
+                }
+            };
+            captchaImageView.setOnClickListener(refreshCaptchaListener);
+            // The title is not used anywhere else, so a layout without it must not stop the
+            // first captcha request below.
+            if(captchaTitleView!=null)
+                captchaTitleView.setOnClickListener(refreshCaptchaListener);
+
             // Requests the first captcha, which later arrives in receiveCaptcha.
-            ServerApi.instance.serverGetCaptchaRegister(getActivity());
+            requestCaptcha(false);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -322,6 +358,27 @@
         doRegister();
     }
 
+    /**
+     * Asks the server for a new captcha image, which later arrives in receiveCaptcha. A request
+     * started by the user is dropped when the phone is offline, or when the previous request of
+     * any kind went out less than CAPTCHA_REFRESH_INTERVAL_MS ago. Requests the fragment makes on
+     * its own are always sent. Every request that is sent records its time.
+     */
+    void requestCaptcha(boolean userInitiated){
+        long now = SystemClock.elapsedRealtime();
+        if(userInitiated){
+            long last = lastCaptchaRequestTime;
+            if(last != 0 && now - last < CAPTCHA_REFRESH_INTERVAL_MS) return;
+            if(!CommonUtils.checkPhoneOnline(getActivity())) return;
+        }
+        lastCaptchaRequestTime = now;
+        try{
+            ServerApi.instance.serverGetCaptchaRegister(getActivity());
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void receiveVerificationCode(String code){
 
